Once a measurement counts as valid, its readings can still become unusable, for example when the density leaves its allowed range. The screen then blanks ABV, original gravity and real extract, but ABW, energy and the Plato and specific gravity displays keep figures from the earlier calculation. Total extract is still calculated from the bad readings, and the invalid-value warning is decided before the old result is cleared. Readings that stop being usable should blank every calculated value together, with the warning judged on the blanked result. Results from usable readings, and screens without a valid measurement yet, should otherwise behave as they do now.

updateAbv has two ways of leaving results in the view model, and they do not write the same set of fields. With usable readings it writes the ABV text, the ABW text, hasAbvValue, both Plato values, energyText, energyTextAlt, energyDisplay and energyDisplayAlt. With unusable readings on a measurement already marked valid, it writes only sampleValueState, updatePlato and updatePlatoAlt. Everything else on the first list keeps whatever the last good calculation put there.

That is the cause of the problem: the clearing code is a hand-kept short copy of a longer list, and nothing forces the two to agree. Because a user reads these values side by side, a blank ABV next to a calorie figure looks like a real result with one field missing. In fact the calorie figure belongs to an earlier set of readings.

The analytics event suffers as well. trackMeasurementFinished takes its abv entry from sampleValueState and its abw entry from sampleNameState, and the comment there says they carry the placeholder when no value was computed. For ABW this does not hold today after a good run followed by a bad one, because the unusable path never touches sampleNameState. The click listener calls this method, so such a pair can probably be sent.

The warning has an ordering fault in the same branch. showInvalidAbvPopup asks viewModel.hasValidAbv() whether to dismiss or to show the popup, yet the unusable path calls it before it clears anything. I infer that hasValidAbv looks at the stored results, since it takes no arguments. In that case the first bad run is judged by the old good values and dismisses the warning instead of showing it. Calling it after the reset is right whatever hasValidAbv reads exactly.

The smallest repair would be to add the missing fields to the unusable branch. I do not want that, because it keeps two lists that must be matched by hand, which is how this gap came about. Instead I describe one run's output as a single private class, AbvResults, whose defaults are the placeholder for texts and Double.NaN for the two gravity values. AbvResults() without arguments is then the blank result, and a new property has to appear in the same place as all the others.

One function, publishResults, writes such a set into the view model, and both branches go through it. The usable branch builds a filled AbvResults, and the unusable branch passes the blank one. The notifyPropertyChanged calls for 64 to 67 move along with their fields, so blanking also tells the bound views to redraw. Setting the texts without these notifications would probably leave the old figures visible wherever the layout binds to them directly.

I keep the calculation itself inside updateAbv. The formulas, the order of their arguments, the NaN check on ABV and ABW and the use of the beer coefficient are correct as they stand, and moving them would make the change harder to check. What changes there is that values are collected first and published together, rather than being written one at a time between calculations. isAbvMissing becomes a property of the result set, still comparing the ABV text with UnitEnum.NO_VALID_VALUE_PLACEHOLDER, so the pending animation fires under the same condition as before.

Total extract needs separate treatment because it has no field in the view model. updateResultItems calculates it on the spot from the four raw readings and never asks whether they are usable. For that reason the usability check moves out of updateAbv into hasUsableReadings, which both methods call. The rule stays the same: none of the four reading texts may be the placeholder, the raw density must be non-null and not NaN, its temperature must not be NaN, and the density must lie inside validRange with both ends included.

Take a measurement marked valid with an ABV text of 5.2, an ABW text of 4.1 and hasAbvValue true, and let the next raw density lie above validRange.endInclusive. Under the present code sampleValueState becomes the placeholder and both Plato values become NaN, while sampleNameState stays at 4.1, hasAbvValue stays true and energyText keeps its old figure. Under the new code sampleNameState, energyText, energyTextAlt, energyDisplay and energyDisplayAlt all become the placeholder, hasAbvValue becomes false, and the warning is evaluated after that.

For the same density, suppose the wine formula returns 20.0 grams per liter. Today 20.0 is formatted and shown on the total extract card as if it were sound. With the new check the formula is not called at all, and the card receives the placeholder. A density exactly equal to validRange.start or validRange.endInclusive still counts as valid, so a measurement at either edge keeps its total extract.

If the measurement has not been marked valid yet, unusable readings still leave the published results alone, because the isValidMeasurement condition stays around the reset. The only difference in that state is total extract, which now shows the placeholder whenever the readings fail the check. When nothing has been measured, the density is NaN, and the card probably already shows something equivalent. I accept this small difference, because calculating an extract from rejected readings is wrong in every state.

A usable run whose ABV formula returns NaN is a different case and keeps its outcome: the ABV text is the placeholder, hasAbvValue is false, and the other fields hold whatever their formulas give. I do not blank them there, since the readings themselves passed the check. The two early returns of updateAbv also stay as they are, because neither of them is about readings going bad.

Callers need no adjustment. updateAbv keeps its signature and still returns a Boolean, which matters because the device callbacks call it. The new class is private to the file and the two new functions are private to the fragment. I am assuming that the energy strings and getValueStringified return plain non-null strings; the first build will confirm this. I also bring the affected comments into line, including a note on showInvalidAbvPopup that results must be published first.

A test should run updateAbv with good readings, mark the measurement valid, then supply a density just outside the range. It should check that every calculated text is the placeholder, that hasAbvValue is false and that the invalid popup is present after that single run. Further cases should cover a density on each range limit, unusable readings before any valid measurement with the published values unchanged, and the total extract card for the wine method. Finally, returning to good readings should fill every value again and dismiss the popup.

@@ -5,7 +5,9 @@
  * fragment and an index. updateAbv copies the first buffered value and temperature of each device
  * into the view model's four reading fields (startReading, endReading, thirdReading,
  * fourthReading), then derives ABV, ABW, original gravity, real extract and energy with the
- * ABVCalculationMethod chosen in settings. updateResultItems turns those fields into detail cards
+ * ABVCalculationMethod chosen in settings. One run publishes its values as a single AbvResults set,
+ * and readings that stop being usable publish a blank set, so values of different runs never mix.
+ * updateResultItems turns those fields into detail cards
  * in the activity-scoped list view model and submits them to the child card fragment. Popups for
  * the monthly limit and for invalid values are added and dismissed by their message text, so each
  * pair must use the same string resource.
@@ -86,6 +88,26 @@
 import units.sg.PlatoMeasure
 import units.sg.SpecificGravityBeerCoefficientMeasure
 
+/**
+ * Everything one calculation run derives from the four readings. The defaults describe a run
+ * without usable readings, so AbvResults() blanks every value at once.
+ */
+private class AbvResults(
+    val abv: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+    val abw: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+    val originalGravity: Double = Double.NaN,
+    val realExtract: Double = Double.NaN,
+    val energyKcal: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+    val energyKj: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+    val platoDisplay: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+    val specificGravityDisplay: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER,
+) {
+    /**
+     * Derived from the displayed text, so a NaN ABV counts as missing too.
+     */
+    val isAbvMissing: Boolean get() = abv == UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+}
+
 class MeasureAbvFragment : AbvBaseFragment<MeasureAbvContentBinding, AbvMeasurementViewModel>(),
     StateProvider {
 
@@ -371,8 +393,8 @@
         bundle.putString("refractometer_unit", viewModel.settings.getUnitFor(MeasureType.refractometer).name)
         bundle.putDouble("refractometer_temperature", viewModel.fourthReading)
         bundle.putString("temp_unit", viewModel.settings.temperatureUnit.first().unit(resContext))
-        // The "abv" and "abw" entries come from the text states written by updateAbv, so they
-        // carry the placeholder when no value was computed.
+        // The "abv" and "abw" entries come from the text states that updateAbv publishes together,
+        // so readings that stop being usable put the placeholder in both.
         bundle.putString("abv", viewModel.sampleValueState.value as String?)
         bundle.putString("abw", viewModel.sampleNameState.value as String?)
         bundle.putString("original_gravity", UnitFormatter.format(viewModel.platoValue, UnitEnum.plato))
@@ -468,8 +490,9 @@
     }
 
     /**
-     * Returns hasValidAbv after refreshing every derived value; the two early returns give false
-     * and skip updateResultItems and the log line.
+     * Returns hasValidAbv after publishing the results of this run. Unusable readings blank all
+     * results of a measurement already marked valid and leave them alone otherwise. The two early
+     * returns give false and skip updateResultItems and the log line.
      */
     fun updateAbv(): Boolean {
         if (viewModel.isValidMeasurement.value) showLimitReachedPopup()
@@ -516,13 +539,6 @@
                 DeviceType.SMARTREF1,
             )
 
-        // Density is valid only when the raw value is non-null and not NaN, its temperature is not
-        // NaN, and the raw value lies inside the unit's validRange with both ends included.
-        val isDensityValid =
-            densityMeasure.raw?.let {
-                !it.isNaN() && !densityMeasure.temperature.isNaN() &&
-                    densityMeasure.unit.validRange.start <= it && it <= densityMeasure.unit.validRange.endInclusive
-            } ?: false
         val highPrecision = viewModel.settings.isHigherResolution.first()
         val abv =
             densityMeasure.getValueStringified(
@@ -562,19 +578,14 @@
             ABVCalculationMethod.fromSettings(viewModel.settings)
                 ?: return false
 
-        // Any of the four reading texts equal to the placeholder counts as empty.
-        val isEmpty =
-            listOf(viewModel.abvText, viewModel.abwText, viewModel.caloriesText, viewModel.extractText).any {
-                it == UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-            }
-        // With empty or invalid inputs, results are cleared and the invalid popup shown only for a
+        // With unusable readings, all results are blanked and the invalid popup updated only for a
         // measurement already marked valid; otherwise the previous results stay untouched.
-        if (isEmpty || !isDensityValid) {
+        if (!hasUsableReadings()) {
             if (viewModel.isValidMeasurement.value) {
+                publishResults(AbvResults())
+                // Called after the reset, so hasValidAbv judges the blank results and not the
+                // values of an earlier run.
                 showInvalidAbvPopup()
-                viewModel.sampleValueState.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
-                viewModel.updatePlato(Double.NaN)
-                viewModel.updatePlatoAlt(Double.NaN)
             }
         } else {
             // Every method formula takes the readings in the same order: refractive index, its
@@ -594,8 +605,6 @@
                 } else {
                     UnitFormatter.formatValue(value)
                 }
-            viewModel.sampleValueState.set(sampleValueText)
-
             val sampleNameValue =
                 sampleMethodState.abw(
                     viewModel.thirdReading,
@@ -609,40 +618,28 @@
                 } else {
                     UnitFormatter.formatValue(sampleNameValue)
                 }
-            viewModel.sampleNameState.set(sampleNameText)
-            // hasAbvValue is derived from the displayed text, so a NaN ABV also clears it.
-            val isAbvMissing = viewModel.sampleValueState.value == UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-            viewModel.hasAbvValue.set(!isAbvMissing)
             val energyUnit = viewModel.settings.energyUnit.first()
-
-            val originalGravity = sampleMethodState.og(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading)
-            viewModel.updatePlato(originalGravity)
-            val realExtractValue = sampleMethodState.realExtract(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading)
-            viewModel.updatePlatoAlt(realExtractValue)
-
-            // Each energy and display field is followed by its own property-change notification so
-            // the bound views pick up the new text.
-            viewModel.energyText = sampleMethodState.energyKcalString(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading, energyUnit)
-            viewModel.notifyPropertyChanged(66)
-
-            viewModel.energyTextAlt = sampleMethodState.energyKjString(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading, energyUnit)
-            viewModel.notifyPropertyChanged(67)
-
             val plato = PlatoMeasure(viewModel.startReading, viewModel.endReading, DeviceType.ED2)
-            viewModel.energyDisplay =
-                plato.getValueStringified(brixCorrectionFactor = 1.0, useHigherResolution = highPrecision)
-            viewModel.notifyPropertyChanged(64)
-
             // The specific gravity display uses the beer coefficient from settings, converted to
             // Double.
             val specificGravity = SpecificGravityBeerCoefficientMeasure(viewModel.startReading, viewModel.endReading, DeviceType.ED2, viewModel.settings.beerCoefficient.first().toDouble())
-            viewModel.energyDisplayAlt =
-                specificGravity.getValueStringified(brixCorrectionFactor = 1.0, useHigherResolution = highPrecision)
-            viewModel.notifyPropertyChanged(65)
+
+            val results =
+                AbvResults(
+                    abv = sampleValueText,
+                    abw = sampleNameText,
+                    originalGravity = sampleMethodState.og(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading),
+                    realExtract = sampleMethodState.realExtract(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading),
+                    energyKcal = sampleMethodState.energyKcalString(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading, energyUnit),
+                    energyKj = sampleMethodState.energyKjString(viewModel.thirdReading, viewModel.fourthReading, viewModel.startReading, viewModel.endReading, energyUnit),
+                    platoDisplay = plato.getValueStringified(brixCorrectionFactor = 1.0, useHigherResolution = highPrecision),
+                    specificGravityDisplay = specificGravity.getValueStringified(brixCorrectionFactor = 1.0, useHigherResolution = highPrecision),
+                )
+            publishResults(results)
 
             // Fires the pending result animation once, and only after an ABV was actually
             // produced.
-            if (pendingResultAnimation && !isAbvMissing) {
+            if (pendingResultAnimation && !results.isAbvMissing) {
                 pendingResultAnimation = false
                 lifecycleScope.launch { MeasureAbvCoroutine.run(this@MeasureAbvFragment) }
             }
@@ -657,6 +654,49 @@
         viewModel.logRepository.log("ABV: ${viewModel.sampleValueState.value}", LogLevel.debug, logTag, null)
         viewModel.isMeasurementAllowed.set(isMetric)
         return viewModel.hasValidAbv()
+    }
+
+    /**
+     * False when any of the four reading texts is the placeholder. Otherwise the density decides:
+     * its raw value must be non-null and not NaN, its temperature not NaN, and the raw value must
+     * lie inside the unit's validRange with both ends included.
+     */
+    private fun hasUsableReadings(): Boolean {
+        val isEmpty =
+            listOf(viewModel.abvText, viewModel.abwText, viewModel.caloriesText, viewModel.extractText).any {
+                it == UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+            }
+        if (isEmpty) return false
+
+        val densityMeasure = DensityMeasure(viewModel.startReading, viewModel.endReading, DeviceType.ED2)
+        return densityMeasure.raw?.let {
+            !it.isNaN() && !densityMeasure.temperature.isNaN() &&
+                densityMeasure.unit.validRange.start <= it && it <= densityMeasure.unit.validRange.endInclusive
+        } ?: false
+    }
+
+    /**
+     * Writes a whole result set into the view model, filled or blank. Each energy and display field
+     * is followed by its own property-change notification so the bound views pick up the new text.
+     */
+    private fun publishResults(results: AbvResults) {
+        viewModel.sampleValueState.set(results.abv)
+        viewModel.sampleNameState.set(results.abw)
+        viewModel.hasAbvValue.set(!results.isAbvMissing)
+        viewModel.updatePlato(results.originalGravity)
+        viewModel.updatePlatoAlt(results.realExtract)
+
+        viewModel.energyText = results.energyKcal
+        viewModel.notifyPropertyChanged(66)
+
+        viewModel.energyTextAlt = results.energyKj
+        viewModel.notifyPropertyChanged(67)
+
+        viewModel.energyDisplay = results.platoDisplay
+        viewModel.notifyPropertyChanged(64)
+
+        viewModel.energyDisplayAlt = results.specificGravityDisplay
+        viewModel.notifyPropertyChanged(65)
     }
 
     /**
@@ -704,19 +744,22 @@
                 mustMeasure.readableUnit(requireContext()),
             )
         // Total extract is always computed with the wineMustWeight method, whichever method is
-        // selected; it is only shown in the wineMustWeight branch.
-        val extractGramsPerLiter =
-            ABVCalculationMethod.wineMustWeight.wineTotalExtractGramsPerLiter(
-                viewModel.thirdReading,
-                viewModel.fourthReading,
-                viewModel.startReading,
-                viewModel.endReading,
-            )
-        val totalExtract =
-            TotalExtractItem(
-                requireContext(),
-                UnitFormatter.format(extractGramsPerLiter, UnitEnum.dissolvedSugar),
-            )
+        // selected; it is only shown in the wineMustWeight branch. It has no field in the view
+        // model, so unusable readings are turned into the placeholder here.
+        val totalExtractText =
+            if (hasUsableReadings()) {
+                val extractGramsPerLiter =
+                    ABVCalculationMethod.wineMustWeight.wineTotalExtractGramsPerLiter(
+                        viewModel.thirdReading,
+                        viewModel.fourthReading,
+                        viewModel.startReading,
+                        viewModel.endReading,
+                    )
+                UnitFormatter.format(extractGramsPerLiter, UnitEnum.dissolvedSugar)
+            } else {
+                UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+            }
+        val totalExtract = TotalExtractItem(requireContext(), totalExtractText)
 
         // The detail cards depend on the selected calculation method
         detailListViewModel.items =
@@ -781,7 +824,8 @@
 
     /**
      * Adding and dismissing use the same message text, so a popup added on an invalid result is
-     * removed once hasValidAbv becomes true.
+     * removed once hasValidAbv becomes true. Results must be published before this is called,
+     * because hasValidAbv is asked only once, at the time of the call.
      */
     fun showInvalidAbvPopup() {
         if (viewModel.hasValidAbv()) {
